Backing out of the file picker, or choosing a file that cannot be used, closes the accessory screen even when an existing entry is being edited or a file was already chosen. Keep the screen and its current file in those cases, so users don't lose their work.

The result handler treats every unsuccessful pick the same way. Any result code other than RESULT_OK calls finish(), and so do an OK result without data, a path that is null or empty, and a path whose file does not exist. That suits a new entry whose picker has just been dismissed, because the screen has nothing to work on. It is wrong once there is something to return to. ForumPublishAdapter opens this screen with the edit flag set to true for an existing item, so tapping the file row there and changing one's mind throws the whole screen away.

There is a second fault in the same handler: the picked File is assigned to forumItemEntity before exists() is checked. Closing the screen partly hides this today, but the entity still holds a path to nothing. If I only stopped the closing, the label would show the old name while the entity pointed at the missing file. The assignment therefore has to wait until the check passes.

I want one condition, worked out before any branch touches the entity: the screen may close only when it is not in edit mode and the entity has no file. Testing isEdit alone would be simpler, but it would still drop a new entry whose first file was picked successfully and whose second pick was cancelled. Suppose an entry being edited holds a.pdf and the picker returns RESULT_CANCELED. At present finish() runs; afterwards the screen stays with a.pdf. If the picker returns a path to a missing b.pdf, the entity at present ends up with b.pdf and the screen closes; afterwards it keeps a.pdf and stays open.

A new entry with no file still closes on each of these failures, and the unsupported-file toast stays as it is. A missing file remains silent, as it is now. Tests should pin down cancelling in edit mode, cancelling a second pick on a new entry, cancelling the very first pick, and a missing file leaving the earlier one on the entity. AddPostItemPopupWindow passes false for the edit flag and probably hands over an entity without a file, which is worth checking because the first cancel relies on it.

@@ -219,39 +219,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK, such as backing out of the picker, closes the screen, even in
-        // edit mode.
+        // A pick that gives no usable file, such as backing out of the picker, closes the screen
+        // only when there is neither an entry being edited nor a file picked earlier.
+        val nothingToKeep = !isEdit && forumItemEntity.file == null
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     // Matches the request code used by goSystemFolder.
                     1002 -> {
-                        if (data == null) finish()
+                        if (data == null && nothingToKeep) finish()
                         val uri = data?.data
                         LogUtils.d("AccessorySelectActivity", "File Uri: $uri")
                         // Get the File path from the Uri
                         val path = Uri2PathUtil.getRealPathFromUri(this, uri)
                         LogUtils.d("AccessorySelectActivity", "File Path: $path")
-                        // A Uri that cannot be resolved to a file path closes the screen after a
-                        // toast.
+                        // A Uri that cannot be resolved to a file path is refused with a toast.
                         if (path.isNullOrEmpty()) {
                             Toast.makeText(mContext, "暂不支持此文件", Toast.LENGTH_SHORT).show()
-                            finish()
+                            if (nothingToKeep) finish()
                         } else {
-                            // The File is stored before the existence check, so a missing file
-                            // stays on the entity while the screen finishes.
-                            forumItemEntity.file = File(path)
-                            if (forumItemEntity.file!!.exists()) {
-                                val fileName = forumItemEntity.file!!.name
+                            // The File is stored only once it is known to exist, so a missing file
+                            // leaves the entity as it was.
+                            val file = File(path)
+                            if (file.exists()) {
+                                forumItemEntity.file = file
+                                val fileName = file.name
                                 viewBinding.tvFilename.text = if (fileName.isNullOrEmpty()) "" else fileName
-                            } else
+                            } else if (nothingToKeep)
                                 finish()
                         }
                     }
                 }
             }
             else -> {
-                finish()
+                if (nothingToKeep) finish()
             }
         }
     }
